The sign-up screen shows an agreement check box, but the view itself has no idea whether the agreement is accepted. It always starts with the checked image. Any caller that wants to know the state, or to change it, has to keep its own flag and swap the checked and unchecked drawables by name.

The screen should own this state. It should be possible to build it already unchecked, ask whether the agreement is accepted, set it, or flip it. The image should always follow the state, so the picture and the logic cannot drift apart.

Today `init` creates `checkBox` and gives it one fixed background, `createDrawable("efun_ui_choose_true")`. After that the view never touches the image again. The only way out is `getCheckBox`, which hands back the raw `ImageView`. The register fragment hooks a click listener onto it and calls `setBackgroundResource` itself with either `efun_ui_choose_true` or `efun_ui_choose_false`. So the state "is the agreement accepted" lives in the fragment, and the two drawable names are known in two places.

That split is fragile. If someone forgets to update their flag or uses the wrong drawable, the screen shows one thing while registration checks another. It also makes it impossible to open the screen with the box unchecked without first letting it draw checked and then overwriting it. The view already picks the checked drawable, so it is the natural owner of the state.

I will keep a boolean `agreementChecked` in the view, defaulting to `true` so the plain constructors behave exactly as now. One private helper, `updateCheckBoxImage`, sets the background from that flag. `init` calls the helper right after creating the `ImageView`, so the initial drawable also comes from the flag.

The public surface has three methods:
- `isAgreementChecked` reads the flag.
- `setAgreementChecked(boolean)` stores the flag and refreshes the image.
- `toggleAgreement` flips the flag through the setter and returns the new value, so a click handler can flip and branch in one call.

For starting unchecked, I add a `RegisterView(Context, boolean)` constructor. It calls `super(context)`, assigns the flag, and then runs `init`. Field initialisers run after the super constructor, so assigning after `super` is correct. The flag is in place before `init` reads it.

I considered leaving construction alone and telling callers to call `setAgreementChecked(false)` afterwards. That works, but it draws the checked image first for no reason. A constructor argument is the cleaner option and costs very little. I also considered a separate click listener inside the view that toggles on its own. I rejected it because the fragment already installs its own listener on `getCheckBox` after construction, and since a view holds only one click listener, the fragment's would replace the view's own. The view's toggle would then never run. The view stays passive: it holds state and keeps the image in sync, and callers decide when to toggle.

Edge cases are mostly about ordering. `updateCheckBoxImage` dereferences `checkBox`, but every constructor runs `init`, and `init` creates `checkBox` before the first call. So the public setters can never hit a null. The existing fragment code keeps working unchanged, since `getCheckBox` still returns the same `ImageView`. However, if the fragment keeps swapping drawables directly, the view's flag will not follow. Moving the fragment to `toggleAgreement` and `isAgreementChecked` is the obvious next step. The comment on the check-box sizing mentions "the drawable named above", which stops being accurate, so I reword it to describe the state-driven image. The class header gets a sentence about the new state accessors.

Two examples:
- Under the current code, `new RegisterView(ctx)` shows `efun_ui_choose_true`, and the view can answer nothing about the state. Under the new code, the same call still shows `efun_ui_choose_true`, and `isAgreementChecked()` returns `true`.
- `new RegisterView(ctx, false)` shows `efun_ui_choose_false` from the first draw. A subsequent `toggleAgreement()` returns `true` and switches the background to `efun_ui_choose_true`.

A test should pin down four things:
- The default constructor reports `true`.
- The boolean constructor honours `false`.
- `toggleAgreement` alternates its return value on repeated calls.
- `setAgreementChecked` with the current value is harmless and leaves the flag unchanged.

The existing page test clicks the check box twice through the fragment listener. That path is untouched, so it should keep passing.

@@ -3,7 +3,8 @@
  * check-box image and text, and a register button. They are stacked in that order into the
  * inherited linearLayout. Every size derives from the inherited screen height mHeight, scaled by
  * per-index ratios in Constant.ViewSize, with separate portrait and landscape branches. Callers
- * attach behavior through the getters.
+ * attach behavior through the getters, and can read, set or toggle the agreement state, which
+ * keeps the check-box image in step.
  */
 package com.talnora.os.ui.view;
 
@@ -33,9 +34,17 @@
 	private BaseButtonView baseButton;
 	private ImageView checkBox;
 	private TextView textView;
+	// Whether the agreement is currently accepted; drives the check-box image.
+	private boolean agreementChecked = true;
 
 	public RegisterView(Context context) {
 		super(context);
+		init();
+	}
+
+	public RegisterView(Context context, boolean agreementChecked) {
+		super(context);
+		this.agreementChecked = agreementChecked;
 		init();
 	}
 
@@ -106,9 +115,9 @@
 		agreementContainer.addView(agreementLayout, agreementParams);
 
 		checkBox = new ImageView(mContext);
-		checkBox.setBackgroundResource(createDrawable("efun_ui_choose_true"));
-		// A square half a row on a side, starting with the drawable named above; callers reach it
-		// through getCheckBox.
+		updateCheckBoxImage();
+		// A square half a row on a side, showing the checked or unchecked drawable for the current
+		// agreement state; callers reach it through getCheckBox.
 		params = new LinearLayout.LayoutParams(height / 2, height / 2);
 
 		agreementLayout.addView(checkBox, params);
@@ -268,6 +277,24 @@
 		return checkBox;
 	}
 
+	public boolean isAgreementChecked() {
+		return agreementChecked;
+	}
+
+	public void setAgreementChecked(boolean checked) {
+		agreementChecked = checked;
+		updateCheckBoxImage();
+	}
+
+	public boolean toggleAgreement() {
+		setAgreementChecked(!agreementChecked);
+		return agreementChecked;
+	}
+
+	private void updateCheckBoxImage() {
+		checkBox.setBackgroundResource(createDrawable(agreementChecked ? "efun_ui_choose_true" : "efun_ui_choose_false"));
+	}
+
 	public TextView getTextView() {
 		return textView;
 	}
